trimPath only works on the first contour of a path, so a shape made of several contours loses the rest once it is trimmed. Please add a trimEachContour method that takes the same arguments and applies the range to every contour by that contour's own length, keeping the path's fill type. A practically full range should leave the path alone. Existing trimPath callers must see no difference.

trimPath treats the range as fractions of the path's length, but its own description says that only the first contour is measured, because nextContour is never called. The path is trimmed in place, so for a shape with two outlines the second is neither measured nor carried into the result. A shape with separate outlines, such as a ring drawn as two circles, therefore cannot be trimmed outline by outline.

Making trimPath itself walk all contours is tempting, but it would alter what current callers draw. PathBuilder calls it with percentages divided by 100 and a rotation divided by 360, and multi-contour paths may well pass through there. A separate trimEachContour with the same parameter order lets a caller choose. Calling trimPath once per contour from the new method is also a poor fit: both would share the same per-thread PathMeasure and scratch path, and the class comment says every exit of trimPath calls RequestCounter.decrement(), so one request would count down several times. The new method walks the contours itself and counts down exactly once on either exit.

Take contours of length 100 and 40 with start 0.25, end 0.75 and offset 0. Under trimPath the range covers 25 to 75 of the first contour, and the second is lost. Under trimEachContour the result holds 25 to 75 of the first and 10 to 30 of the second. With offset 0.5 the normalised start is 0.75 and the span stays 0.5, so the first contour yields 75 to 100 plus 0 to 25, and the second 30 to 40 plus 0 to 10.

I work in fractions until the last moment, because the wrap is then decided once and scales to any length. Subtracting the floor brings negative offsets and offsets of several turns into one turn. Swapped ends are sorted first. A span within 0.01 of the whole, or beyond it, leaves the path untouched, which also covers start 1 with end 0. Equal ends add no segment, since getSegment ignores an empty range, so the path comes out empty. getSegment appends to its destination, so one scratch path can collect all pieces and PATH_TEMP is not needed. Path.set copies the fill type along with the geometry, and the fill rule matters more once several contours survive, so I save the caller's fill type and put it back on the caller's path. Setting it on the scratch path instead would leave it there for later users of PATH_CACHE.

The class comment lists who overwrites the per-thread objects and who counts down, so the new method belongs there, and trimPath's description should point to it. A test should pin both examples by measuring each resulting contour, and check a negative offset, equal ends, a full range, and an even-odd path that keeps its fill type. It should also confirm that trimPath still trims only the first contour.

@@ -2,8 +2,9 @@
  * Static helpers for drawing and animation: path trimming, matrix scale, layer saving, bitmap
  * scaling, the animator duration setting and display density. NO_VALUE, PATH_CACHE, PATH_TEMP and
  * FLOAT_CACHE are ThreadLocals, so each thread reuses its own PathMeasure, two Paths and float
- * array instead of allocating them per call. trimPath and getMatrixScale overwrite those objects
- * on every call. saveLayer and every exit of trimPath end by calling RequestCounter.decrement().
+ * array instead of allocating them per call. trimPath, trimEachContour and getMatrixScale overwrite
+ * those objects whenever they use them. saveLayer and every exit of trimPath and trimEachContour
+ * end by calling RequestCounter.decrement().
  */
 package com.amap.api.services.support;
 
@@ -140,9 +141,49 @@
     }
 
     /**
+     * Trims every contour of path in place to the range [start, end], given as fractions of that
+     * contour's own length and shifted by offset. The range wraps around the end of each contour,
+     * and the fill type of path is kept. Example: 0.25 to 0.75 keeps 25 to 75 of a contour of
+     * length 100 and 10 to 30 of one of length 40.
+     */
+    public static void trimEachContour(Path path, float start, float end, float offset) {
+        float first = Math.min(start, end);
+        float span = Math.max(start, end) - first;
+        // A range that covers practically the whole contour leaves the path untouched.
+        if (1.0F - span < 0.01) {
+            RequestCounter.decrement();
+            return;
+        }
+
+        // Brings the shifted start into a single turn, also for negative offsets.
+        first += offset;
+        first -= (float)Math.floor(first);
+        PathMeasure pathMeasure = (PathMeasure)NO_VALUE.get();
+        Path trimmed = (Path)PATH_CACHE.get();
+        Path.FillType fillType = path.getFillType();
+        trimmed.reset();
+        pathMeasure.setPath(path, false);
+        do {
+            float length = pathMeasure.getLength();
+            float from = first * length;
+            float to = from + span * length;
+            // getSegment appends to trimmed, so the pieces of all contours collect there.
+            pathMeasure.getSegment(from, Math.min(to, length), trimmed, true);
+            if (to > length) {
+                pathMeasure.getSegment(0.0F, to - length, trimmed, true);
+            }
+        } while (pathMeasure.nextContour());
+
+        // Path.set also copies the scratch path's fill type, so the caller's is put back.
+        path.set(trimmed);
+        path.setFillType(fillType);
+        RequestCounter.decrement();
+    }
+
+    /**
      * Trims path in place to the range [start, end], given as fractions of its length and shifted
      * by offset, and wraps around the end of the contour. Only the first contour is measured,
-     * because nextContour is never called.
+     * because nextContour is never called; trimEachContour handles paths with several contours.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure)NO_VALUE.get();
